When an upward slide ends, DorneRenPager looks only at the distance travelled. A gesture that is cancelled part-way still sends the page to the toolbar. A quick upward flick over a short distance snaps back, and a page that is being thrown back down is still sent. If the slide ends before any travel is recorded, the half-transparent next page is left in place.

A cancelled slide should never send the page. A fast flick should decide by its direction, and slower releases should keep today's distance rule. Every slide that does not send must restore the page fully, from any height, and leave the pager usable.

The end of a slide is handled in the last branch of `handleSlideTouch`, where `ACTION_CANCEL` and `ACTION_UP` share one body. That body clears `isSlideStarted` and calls `finishSlide()`, which takes no argument, so it cannot know which of the two events ended the gesture. It has only `slideDistance` to work with, and it compares that distance with `baseHeight`, which is 10% of the display height.

This is wrong for a cancel. `ACTION_CANCEL` means that the system or a parent view has taken the gesture away, so the user has not confirmed anything. Today a cancel at or beyond `baseHeight` runs `finishSlideDelete()` exactly as a lifted finger does. `PagerChangeListener` implements `onSlideStart` and `onSlideEnd`, and it probably acts on the page once the send-off is reported, so an interrupted gesture can have a lasting effect.

The distance rule also misreads fast gestures. A flick is short by nature, so a quick upward throw can end below `baseHeight` and be restored. The opposite case is just as awkward: someone who drags far up, changes their mind and throws the page back down may lift the finger while the distance is still above `baseHeight`, and the page is sent. The missing input in both cases is the vertical speed at release.

For the speed I use the platform's `VelocityTracker` rather than dividing `slideDistance` by elapsed time. The average over a whole slide says little about the last moments, and those moments carry the intent. A user who drags quickly and then holds still should be judged by distance, and the tracker should report a speed near zero for that release.

The tracker has to see events from both entry points, because a gesture can begin in `onInterceptTouchEvent` and continue in `onTouchEvent`. I record the event at the top of each method, before the `isAnimating` checks, so the `ACTION_DOWN` sample is not lost while the lock is set. The same down event may pass through both methods, but `trackVelocity` clears the tracker on every `ACTION_DOWN`, so the second pass simply starts the record again. The tracker is kept between gestures and recycled in `onDetachedFromWindow`; a later event obtains a new one.

The decision goes into `shouldSendOff`, which takes the vertical velocity in pixels per second. Android's y axis points down, so an upward flick is negative. At or below `-flickVelocity` the page is sent, at or above `flickVelocity` it is restored, and in between the present comparison `slideDistance >= baseHeight` still applies. The limit is 800 dp per second, scaled by the display density, so that the same hand movement counts equally on different screens. That figure is a judgement about feel and may need tuning on a device. A cancel does not consult the speed at all and passes `false` to `finishSlide`.

The present restore branch cannot simply be called from greater heights. When `distance >= distantRange` it builds no restore animator and only calls `listener.onAnimationEnd` directly. For a ratio above 0.2 it throws `IllegalStateException("not reach here")`. Both were harmless while only distances below `baseHeight` got there, since `baseHeight` is one fifth of `distantRange`. Once a cancel or a downward flick can restore from anywhere, these cases become real, so the restore part has to be rewritten together with the decision.

The present restore animates the card's alpha, rotation and scale, plus the next page's alpha, but it never moves the page itself. Farther up, the page has probably been translated toward the toolbar as well, so I add `translationX` and `translationY` animators that run from the current values to 0. This assumes that a settled page rests at zero translation, which should be checked against `animateWaitDelete`. I also set the alpha of `normalView` back to 1, because a long slide may have faded it while the toolbar was showing `animaView`, and changing only the visibility would then leave it transparent.

I considered playing the drag backwards through `animateWaitDelete` instead of animating properties. That would reuse the drag mapping, but it could also switch the toolbar views again on each step, while the existing restore deliberately puts the toolbar back at once. Starting every animator from the property's current value is closer to what the branch already does, and it works for any distance without a special case.

Take a display 2000 px high with density 2.5. Then `baseHeight` is 200, `distantRange` is 1000 and `flickVelocity` is 2000 px per second. A finger that lifts after 120 px of travel at −3000 px per second fails `120 >= 200` today, so the page is restored in 120 ms. Under the new rule −3000 is below −2000 and the page is sent. The same 120 px at −500 px per second lies between the two limits, falls through to the distance comparison and is still restored in 120 ms.

Now take a cancel after 500 px on the same display. Today `500 >= 200` holds, so the send-off runs. With the new code the restore runs instead, with a ratio of 0.5. The existing formula of 1000 ms times the ratio would give 500 ms, which feels slow for something that should snap back, so I cap it at 300 ms. Below `baseHeight` the ratio stays under 0.2 and the formula gives less than 200 ms, so the cap never affects the restores that happen today.

Zero travel is an edge case of its own. When a slide ends with `slideDistance` at 0, the last branch only clears `isAnimating`. The next page was given an alpha of 0.2 at slide start, and nothing fades it out again. I remove that branch so that every slide that does not send goes through the restore, which has a duration of 0 in this case. This also removes the reason for clamping to 0.00001 when the finger returns below the start, so the clamp becomes a plain 0. One consequence is that such an ending now asks `pagerSlideUpTargetViewGetter` for the toolbar, but `DorneRenFragment` sets the getter anyway.

A missing current page needs care as well. Today the restore builds no animator when `currentView` is null, so the listener that releases the lock never fires and `isAnimating` stays true. The rewritten branch clears the lock and returns in that case. When `nextView` is null, as on the last page, its alpha animator is simply left out, as it is today.

A test should feed event sequences and check the outcome through `ViewChangeListener`. A cancel beyond `baseHeight` must not produce `onSlideStart` or `onSlideEnd`, a short fast upward flick must produce both, and a fast downward release beyond `baseHeight` must produce neither. Slow releases at 199 px and 200 px on a 2000 px display pin the unchanged distance rule. After each restore, the page's translation and rotation should be 0, the card's alpha and scale 1, the next page's alpha 0 and `isAnimating` false. The send-off can now start below `baseHeight`, so its look from a very short distance, the toolbar crossfade in particular, should also be checked on a device.

@@ -4,8 +4,10 @@
  * TargetViewProvider. During horizontal scrolling in SMOOTHNESS mode, onPageScrolled passes each
  * visible page its scroll fraction through animatePageScroll. An upward drag works in three steps:
  * checkSlideStart detects it and captures the page's screen origin, handleSlideTouch maps the
- * accumulated travel to a ratio fed to animateWaitDelete, and finishSlide on release either plays
- * a send-off animation or restores the page. The isAnimating flag is the shared lock: while it is
+ * accumulated travel to a ratio fed to animateWaitDelete, and when the gesture ends finishSlide
+ * either plays a send-off animation or restores the page. A cancelled gesture always restores; a
+ * lifted finger is judged by its speed first and its travel second, see shouldSendOff.
+ * The isAnimating flag is the shared lock: while it is
  * set, both touch entry points stop paging and tap detection. setPagerSliUpTargetViewGetter must
  * be called before any slide reaches handleSlideTouch or finishSlide.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +69,17 @@
      * delta, so the distance grows.
      */
     private var slideDistance = 0f
+
+    /**
+     * Records the touch events of the current gesture, so that the vertical speed is known when the
+     * finger lifts. Obtained on first use and recycled when the pager is detached.
+     */
+    private var slideVelocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick (800 dp per
+     * second). Example: a density of 2.5 gives 2000.
+     */
+    private val flickVelocity = 800 * resources.displayMetrics.density
 
     private var viewChangeListener: ViewChangeListener? = null
     /**
@@ -205,12 +219,8 @@
                 // accumulates.
                 val deltaY = (event.rawY - lastRawY).toInt()
                 lastRawY = event.rawY
-                val newDistance = slideDistance - deltaY
-                // Dragging back below the start clamps to a tiny positive value instead of zero,
-                // so release still takes finishSlide's restore branch rather than the bare unlock.
-                slideDistance = if (newDistance <= 0) {
-                    0.00001f
-                } else newDistance
+                // Dragging back below the start counts as no travel at all.
+                slideDistance = maxOf(slideDistance - deltaY, 0f)
                 val currentView: DorneRenBigImgView? = currentView
                 val nextView: DorneRenBigImgView? = nextView
                 val baseHeight = app.util2.CommonUtils.getDisplayHeight(context) * 0.1f
@@ -239,10 +249,49 @@
             }
             // Clearing isSlideStarted before finishSlide means later events fall back to the
             // normal path, while isAnimating keeps input blocked until the chosen animation ends.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
                 isSlideStarted = false
-                finishSlide()
-            }
+                finishSlide(shouldSendOff(releaseVelocityY(event)))
+            }
+            // The gesture was taken away, so the user has not confirmed anything.
+            MotionEvent.ACTION_CANCEL -> {
+                isSlideStarted = false
+                finishSlide(false)
+            }
+        }
+    }
+
+    /**
+     * Called from both touch entry points. A DOWN event may pass through both of them, so it always
+     * starts the record afresh.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = slideVelocityTracker ?: VelocityTracker.obtain().also { slideVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Pixels per second of the pointer that rawY refers to; negative means upward.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = slideVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * A flick decides by its direction alone; a slower release sends the page once the travel has
+     * reached 10% of the display height.
+     */
+    private fun shouldSendOff(velocityY: Float): Boolean {
+        val baseHeight = app.util2.CommonUtils.getDisplayHeight(context) * 0.1f
+        return when {
+            velocityY <= -flickVelocity -> true
+            velocityY >= flickVelocity -> false
+            else -> slideDistance >= baseHeight
         }
     }
 
@@ -377,6 +426,8 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return try {
+            // Recorded even while the lock is set, so the DOWN sample is never missing.
+            event?.let { trackVelocity(it) }
             if (isAnimating) {
                 return false
             }
@@ -397,6 +448,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return try {
+            event?.let { trackVelocity(it) }
             if (!isAnimating && event != null && isTouchInSlideArea(event)) {
                 gestureDetector?.onTouchEvent(event)
             }
@@ -432,6 +484,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        slideVelocityTracker?.recycle()
+        slideVelocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCurrentViewChangeListener(onCurrentViewChangeListener: ViewChangeListener) {
         this.viewChangeListener = onCurrentViewChangeListener
     }
@@ -457,17 +515,16 @@
     }
 
     /**
-     * Release handling with three outcomes, based on baseHeight (10% of display height). Example
-     * with a 2000 px display: a distance of 200 px or more plays the send-off animation, a
-     * distance between 0 and 200 plays the restore animation, and otherwise input is only
-     * unlocked.
-     */
-    private fun finishSlide() {
+     * Plays the send-off animation when sendOff is true and otherwise restores the page, whatever
+     * the distance. Example with a 2000 px display: restoring takes 100 ms from 100 px and never
+     * more than 300 ms from farther up.
+     */
+    private fun finishSlide(sendOff: Boolean) {
         val baseHeight = app.util2.CommonUtils.getDisplayHeight(context) * 0.1f
         val currentView: DorneRenBigImgView? = currentView
         val nextView: DorneRenBigImgView? = nextView
         val distance = slideDistance
-        if (distance >= baseHeight) {
+        if (sendOff) {
 
             // Defined as a local function and called right after its declaration.
             fun finishSlideDelete() {
@@ -629,7 +686,7 @@
             }
 
             finishSlideDelete()
-        } else if (distance > 0) {
+        } else {
             // The toolbar switches back to normalView at once, without animation. When the
             // animation ends, the lock is released and the page, looked up again at that moment,
             // gets updateFirstStart(true).
@@ -654,62 +711,39 @@
             }
             waitDeleteView.animaView.visibility = View.INVISIBLE
             waitDeleteView.normalView.visibility = View.VISIBLE
+            // A long slide may have faded normalView out, so its alpha is put back as well.
+            waitDeleteView.normalView.alpha = 1.0f
+            if (currentView == null) {
+                // Without a page no animation would end and release the lock.
+                isAnimating = false
+                return
+            }
+            // Every animator starts from the present value, so the slide may end at any height.
+            val cardView = currentView.animateView
+            val animators = mutableListOf<Animator>(
+                ObjectAnimator.ofFloat(currentView, "translationX", currentView.translationX, 0f),
+                ObjectAnimator.ofFloat(currentView, "translationY", currentView.translationY, 0f),
+                ObjectAnimator.ofFloat(cardView, "alpha", cardView.alpha, 1.0f),
+                ObjectAnimator.ofFloat(cardView, "rotation", cardView.rotation, 0f),
+                ObjectAnimator.ofFloat(cardView, "scaleX", cardView.scaleX, 1.0f),
+                ObjectAnimator.ofFloat(cardView, "scaleY", cardView.scaleY, 1.0f)
+            )
+            // Fades the next page from the alpha it had, starting at 0.2 from slide start, back to 0.
+            if (nextView != null) {
+                animators.add(ObjectAnimator.ofFloat(nextView, "alpha", nextView.alpha, 0f))
+            }
             val distantRange = (baseHeight * 5)
-            currentView?.getLocationOnScreen(IntArray(2))
-            val animatorSet: AnimatorSet? = if (distance >= distantRange) {
-                ObjectAnimator.ofFloat(currentView, "alpha", 0.0f, 0.0f).apply {
-                    listener.onAnimationEnd(this)
-                }
-                null
-            } else if (distance >= 0) {
-                // The ratio is always below 0.2 here, because this branch needs distance <
-                // baseHeight, which is one fifth of distantRange.
-                val reachTopRatio = distance / distantRange
-                if (reachTopRatio <= 0.2f) {
-                    if (currentView == null) {
-                        null
-                    } else {
-                        AnimatorSet().apply {
-                            // The time is proportional to the distance dragged. Example: 100 px of
-                            // 1000 gives a ratio of 0.1 and 100 ms. Setting duration on the
-                            // AnimatorSet applies it to every child.
-                            val restoreDuration: Long = (1000 * reachTopRatio).toLong()
-                            val currentCardView = currentView.animateView
-
-                            val cardAlpha = ObjectAnimator.ofFloat(currentCardView, "alpha", currentCardView.alpha, 1.0f)
-                            val cardRotation = ObjectAnimator.ofFloat(currentCardView, "rotation", currentCardView.rotation, 0f)
-                            val cardScaleX = ObjectAnimator.ofFloat(currentCardView, "scaleX", currentCardView.scaleX, 1.0f)
-                            val cardScaleY = ObjectAnimator.ofFloat(currentCardView, "scaleY", currentCardView.scaleY, 1.0f)
-
-                            val contentRawLocation = IntArray(2)
-                            currentView.getLocationOnScreen(contentRawLocation)
-                            // Fades the next page from the alpha it had, starting at 0.2 from
-                            // slide start, back to 0.
-                            val nextViewAlpha = if (nextView != null) ObjectAnimator.ofFloat(nextView, "alpha", nextView.alpha, 0f) else null
-
-                            if (nextViewAlpha != null) {
-                                playTogether(cardAlpha, cardRotation, cardScaleX, cardScaleY, nextViewAlpha)
-                            } else {
-                                playTogether(cardAlpha, cardRotation, cardScaleX, cardScaleY)
-                            }
-                            duration = restoreDuration
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                    }
-                } else {
-                    throw IllegalStateException("not reach here")
-                }
-            } else {
-                ObjectAnimator.ofFloat(currentView, "alpha", 0.0f, 0.0f).apply {
-                    listener.onAnimationEnd(this)
-                }
-                null
-            }
-            animatorSet?.addListener(listener)
-            animatorSet?.start()
-        } else {
-            // No upward travel was recorded, so only the lock set at slide start is released.
-            isAnimating = false
+            // The time is proportional to the distance dragged, up to 300 ms. Example: 100 px of
+            // 1000 gives a ratio of 0.1 and 100 ms. Setting duration on the AnimatorSet applies
+            // it to every child.
+            val restoreDuration: Long = minOf((1000 * (distance / distantRange)).toLong(), 300L)
+            AnimatorSet().apply {
+                playTogether(animators)
+                duration = restoreDuration
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(listener)
+                start()
+            }
         }
     }
 }
